The feedback screen can send things the user never meant to send. The answer to the confirmation prompt is ignored, so a refusal still submits. Taking back a chosen category leaves it stored, and a text of only spaces counts as written. The checks also run only after the user has confirmed, so someone with an unfinished form is asked to confirm and then told it is incomplete. Feedback should go out only when a category is currently chosen, the text says something and the user agreed, and an unfinished form should be refused before any prompt.

The screen gathers a category and a text in a FeedBackBean, and the right-hand button of the top bar starts the submission. Today a click goes straight to DialogUtil.showEnter, and its callback calls submitFeedBack with the bean, the model and the result. All checking lives in submitFeedBack, so it happens after the prompt. Nothing between the click and the prompt looks at the form.

The most serious gap is the third parameter. submitFeedBack receives isSuccess and never reads it. If the callback arrives with false, a bean with category 3 and the text "App crash" still reaches model.feedBack, exactly as it does with true. Whether showEnter reports a refusal as false or simply stays silent still has to be checked, but the callback carries a result, and a method that accepts the answer should honour it. With the new lines, false returns at once: nothing is sent and no toast appears.

I test for refusal with Boolean.FALSE.equals(isSuccess) rather than negating the value. The parameter is a boxed Boolean and the method is public, so a null can be passed today and goes through without trouble. A plain negation would turn that into a NullPointerException. Only an explicit false is a refusal; true and null continue to the checks as they do now.

The category callback has the same kind of flaw. It gets isSelect and data, but looks only at data, so any non-null item has its id stored whether it was selected or deselected. Suppose the user picks the category with id 3 and taps it again, and the adapter reports false with that item. The present lines store 3 once more, the check against 0 passes, and the feedback goes out under a category that is no longer chosen. With the new lines the id goes back to 0 and the user is asked to pick a type.

Simply clearing the id on every deselect would be wrong. An adapter that moves a selection from 3 to 5 may report the two events in either order. If it sends the selection of 5 first and the deselection of 3 second, blind clearing would leave 0 although 5 is chosen. The present code does badly here too, because it ends with 3. So I clear only when the deselected id is the one currently stored: the late deselection of 3 finds 5 and leaves it alone. In the other order, 3 is cleared and 5 is then stored, which also ends at 5.

A null item keeps its present meaning and leaves the stored id in place. The existing comment states that on purpose, and nothing in these lines says that null means an emptied selection. The comment above the callback does need to change, since it speaks only of choosing, and the new behaviour includes taking a choice back. I also give the value 0 a name, because it is now written as well as compared, and both uses should clearly mean the same thing.

The text check uses TextUtils.isEmpty, which accepts a string of three spaces. That submits a feedback with nothing in it, while a truly empty field is refused. I add TextUtils.getTrimmedLength, so three spaces are refused with the same hint toast as an empty field. The emptiness test has to stay in front, because the introduction may be null and the trimmed length cannot be taken of null. I do not trim the stored text itself: " App crash " is accepted and passed on with its spaces, as it is now.

Then there is the order of events. With category 0, the user first answers the prompt and only afterwards sees the toast about choosing a type. Running the check in the click listener turns this around: the toast comes first and showEnter is not called at all. The category is still checked before the text, so a form lacking both shows the category toast only, and both toasts keep their present content.

I considered moving the checks to the click listener entirely and dropping them from submitFeedBack. That would weaken a public method that can be called directly with any bean, and today it refuses incomplete ones. Keeping one shared check and calling it from both places costs little. It reads the bean and the input's hint and alters neither, so running it twice for a complete form has no effect the user would notice.

Callers need no change. The article, feed, help and settings entry points all open the screen through startFeedBackById, and neither that method nor the extras it leads to are affected. submitFeedBack keeps its signature. The one difference for someone calling it directly with false is that it now returns silently, where before it would validate and possibly send.

For a complete and confirmed form nothing changes: the photo list is still taken from the upload view just before sending, and model.feedBack gets the same bean. Taking the photos at that point rather than at the click remains sensible, since a refused prompt then leaves the bean's photo list untouched.

Tests should pin down the decisions rather than the widgets. Calling submitFeedBack with a complete bean and false must not reach the model, while true must reach it once. A category of 0 and a text of three spaces must each be refused. For the selection, I would cover selecting 3 and deselecting 3, which ends at 0, and moving from 3 to 5 in both event orders, which ends at 5. A click on an incomplete form should show its toast and open no prompt.

@@ -1,8 +1,9 @@
 /*
  * Collects a report or a feedback about an object: a category from the "feedback" enum list, a
- * text and uploaded photos. It submits them through CommonModel and closes on success. Each static
- * starter leads into startFeedBackWithReport, which puts the objectId, objectType and isReport
- * extras that initView reads back.
+ * text and uploaded photos. Once category and text are there and the user has confirmed, it submits
+ * them through CommonModel and closes on success. Each static starter leads into
+ * startFeedBackWithReport, which puts the objectId, objectType and isReport extras that initView
+ * reads back.
  */
 package com.lanlatra.common.activity;
 
@@ -25,6 +26,9 @@
 import com.hjq.toast.Toaster;
 
 public class FeedBackActivity extends BaseActivity<FeedbackBinding> {
+
+    // The category id of a feedback for which no category is chosen.
+    private static final long NO_CATEGORY = 0L;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +62,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Stores a selected category. A deselected one is cleared only while it is still the stored
+     * one, so the late deselect of an old item does not wipe out the new choice.
+     */
+    private static void updateCategory(FeedBackBean feedBack, long categoryId, boolean isSelect) {
+        if (isSelect) {
+            feedBack.setCategoryId(categoryId);
+        } else if (feedBack.getCategoryId() == categoryId) {
+            feedBack.setCategoryId(NO_CATEGORY);
+        }
+    }
+
     @Override
     public void initView() {
         final Intent intent = getIntent();
@@ -77,16 +93,21 @@
         model.getEnumList(this, "feedback");
         CategoryTextAdapter adapter = new CategoryTextAdapter();
         adapter.bindRecyclerView(binding.imageList);
-        // Choosing a category stores its id; a null item leaves the previous id in place.
+        // Choosing a category stores its id and taking the choice back clears it; a null item
+        // leaves the previous id in place.
         adapter.setSelectCallback((isSelect, data) -> {
             if (data != null) {
-                feedBack.setCategoryId(data.getId());
+                updateCategory(feedBack, data.getId(), isSelect);
             }
         });
         model.enumList.observe(this, adapter::submitList);
         binding.topView.setRightClickListener(new OnClickListenerWrapper(v -> {
+            // An incomplete form is refused before the user is asked to confirm anything.
+            if (!checkComplete(feedBack)) {
+                return;
+            }
             // Submission happens only inside the showEnter callback, which also passes its result
-            // along as isSuccess.
+            // along as isSuccess; submitFeedBack sends nothing when that is false.
             DialogUtil.showEnter(this, success -> submitFeedBack(feedBack, model, success));
         }));
         // Only a successful result closes the screen; a failure keeps the input so it can be sent
@@ -98,19 +119,39 @@
         });
     }
 
+    /**
+     * Sends the feedback if it is complete and the confirmation was not refused.
+     *
+     * @param isSuccess result of the confirmation; false means the user refused
+     */
     public final void submitFeedBack(FeedBackBean feedBack, CommonModel model, Boolean isSuccess) {
-        // A category id of 0 means none was chosen, so a toast is shown and nothing is sent. An
-        // empty introduction shows the input's hint as the toast instead.
-        if (feedBack.getCategoryId() == 0L) {
-            Toaster.show(StringResourceIds.select_feed_back_type);
+        // A refusal keeps the input as it is and needs no toast.
+        if (Boolean.FALSE.equals(isSuccess)) {
             return;
         }
-        if (TextUtils.isEmpty(feedBack.introduction)) {
-            Toaster.show(binding.inputText.getHint());
+        // Checked here as well, for calls that do not come from the click listener.
+        if (!checkComplete(feedBack)) {
             return;
         }
         //设置反馈内容里的图片列表
         feedBack.setPhoto(binding.uploadView.getList());
         model.feedBack(this, feedBack);
     }
+
+    /**
+     * Tells whether the feedback can be sent, and shows a toast for the first thing it lacks.
+     */
+    private boolean checkComplete(FeedBackBean feedBack) {
+        if (feedBack.getCategoryId() == NO_CATEGORY) {
+            Toaster.show(StringResourceIds.select_feed_back_type);
+            return false;
+        }
+        // An empty introduction, or one of whitespace only, shows the input's hint as the toast.
+        if (TextUtils.isEmpty(feedBack.introduction)
+                || TextUtils.getTrimmedLength(feedBack.introduction) == 0) {
+            Toaster.show(binding.inputText.getHint());
+            return false;
+        }
+        return true;
+    }
 }
